A valve that follows redstone can only work one way today: it is shut while its block is unpowered and open while powered. Anyone who wants the opposite, a valve that lets plasma through until a lever or comparator cuts it off, has to build an inverter out of redstone parts next to every valve. The valve should offer an inverted redstone setting that shuts it while powered. The setting must survive saving and reloading, and it must show in the valve's view. Existing valves and the current settings packet must keep behaving exactly as they do now.

The valve's behaviour under redstone comes down to one expression in `passes()`. It returns 0 when `redstone` is set and the block state's `POWERED` property is false, and `limit` otherwise. So a valve with the switch on lets nothing through while unpowered, and a valve with it off ignores power altogether. No setting flips that relation. The class comment and the `passes()` comment describe exactly this single mode, so the gap is real: "closed while powered" cannot be expressed.

I want a second flag beside `redstone` rather than a three-valued mode field. The flag, `inverted`, only matters when `redstone` is on. Keeping `redstone` as it is leaves the saved "Redstone" tag and the two-argument `set` with their present meaning. I also considered replacing both booleans with an int mode. That would force a change to how the "Redstone" tag is read and to what `set(int, boolean)` means. It would also risk older saves loading into the wrong mode. A separate boolean saved under its own "Inverted" tag avoids all of that. `m_128471_` yields false for a missing key, so every valve saved before this loads as not inverted, exactly as it behaves today.

The new `passes()` returns `limit` at once when `redstone` is off. Otherwise it reads the powered state and shuts the valve when `powered == inverted`. I checked the four cases. Not inverted and unpowered gives false == false, so the valve is shut, as today. Not inverted and powered gives true == false, so it is open, as today. Inverted and powered gives true == true, so it is shut. Inverted and unpowered is open. The `POWERED` lookup already yields a Boolean that the present code negates, so unboxing it into a local is safe.

Take an example: a valve with limit 400, redstone on, inverted, and its block powered. The present lines know nothing of inversion and return 400, which `PlasmaNetwork` turns into a cap of 400 × 20 = 8000. Under the new lines `powered == inverted` holds, so `passes()` returns 0 and the cap is 0. The same valve unpowered now returns 400, where the present lines return 0. A valve with inverted false gives the same numbers before and after in every case.

Setting the flag needs an entry point. `ValveSetPacket` calls `set(msg.limit, msg.redstone)` and must keep compiling and doing what it does. I add a three-argument `set(int, boolean, boolean)` that holds the clamping and the `m_6596_()` call, and the two-argument form delegates to it with the current `inverted`. The existing packet therefore changes the limit and toggles the switch without ever clearing an inversion. For a valve that was never inverted, the two-argument call behaves exactly as before. The packet and screen probably still need a field to send the third argument. That is follow-up work outside this class, and the block entity should be ready for it.

The view also has to tell the player which mode is active. The port line carries the mode as `redstone ? 1 : 0`. I extend this to 2 when redstone is on and inverted. Off stays 0 and plain redstone stays 1, so every valve that is not inverted reports what it reports today. Whether the client screen shows a 2 sensibly still has to be checked. If it only tests for non-zero, it will at least show the switch as on. I update the `view()` comment to spell out the three values.

On persistence, `m_183515_` writes the new boolean next to "Redstone" and `m_142466_` reads it back. The existing keys are untouched and nothing else in the tag changes. Because `set` already calls `m_6596_()`, a change to inversion alone marks the entity dirty like any other change. Access handling, `mayUse` and `report` have nothing to do with this and stay as they are.

Edge cases are few. If `inverted` is true and `redstone` is false, the valve ignores power and passes its limit. The flag only waits there until the switch is turned back on, and the two-argument `set` keeps it for that. The limit clamp to 0 through `sideMax()` runs in the three-argument `set`, so both forms still clamp. I also fix the class comment, which states that a redstone valve is shut while unpowered and would otherwise become false.

A test should pin down the truth table of `passes()` across redstone on or off, inverted or not, and powered or not. It should check that `set(limit, redstone)` leaves an earlier inversion in place. A save and load round trip should keep "Inverted", and loading a tag without that key should give false. The view's port mode should be 0, 1 and 2 for off, plain and inverted.

@@ -16,13 +16,15 @@
 
 /**
  * A valve's settings: the most plasma (mB/t) it lets through, and whether it follows redstone (then
- * it is shut while unpowered). The network that runs through it reports the flow and whose plasma
- * it is; those players may use the valve.
+ * it is shut while unpowered, or while powered if inverted). The network that runs through it reports
+ * the flow and whose plasma it is; those players may use the valve.
  */
 public class PlasmaValveBlockEntity extends BlockEntity {
 
     private int limit = sideMax();
     private boolean redstone;
+    /** With redstone on: shut while powered instead of while unpowered. */
+    private boolean inverted;
     private int flow;
     private PlasmaAccess access = new PlasmaAccess();
 
@@ -34,9 +36,11 @@
         return BSPConfig.getOr(BSPConfig.INTERFACE_SIDE_MAX, 1000);
     }
 
-    /** mB/t let through now: nothing while shut by redstone, else the limit. */
+    /** mB/t let through now: nothing while shut by redstone (unpowered, or powered if inverted), else the limit. */
     public int passes() {
-        return redstone && !m_58900_().m_61143_(PlasmaValveBlock.POWERED) ? 0 : limit;
+        if (!redstone) return limit;
+        boolean powered = m_58900_().m_61143_(PlasmaValveBlock.POWERED);
+        return powered == inverted ? 0 : limit;
     }
 
     /** Open to everyone until plasma with users runs through it; admins always may. */
@@ -44,10 +48,16 @@
         return access.users.isEmpty() || access.users.contains(player.m_20148_()) || Admins.isAdmin(player);
     }
 
-    /** Sets the limit (0 to the side maximum) and the redstone switch. */
+    /** Sets the limit (0 to the side maximum) and the redstone switch, keeping whether it is inverted. */
     public void set(int limit, boolean redstone) {
+        set(limit, redstone, inverted);
+    }
+
+    /** Sets the limit (0 to the side maximum), the redstone switch and whether redstone is inverted. */
+    public void set(int limit, boolean redstone, boolean inverted) {
         this.limit = Math.max(0, Math.min(sideMax(), limit));
         this.redstone = redstone;
+        this.inverted = inverted;
         m_6596_();
     }
 
@@ -58,10 +68,14 @@
         m_6596_();
     }
 
-    /** The valve's view: one port line, its mode the redstone switch, in the limit and out the flow. */
+    /**
+     * The valve's view: one port line, its mode the redstone switch (0 off, 1 on, 2 on and inverted),
+     * in the limit and out the flow.
+     */
     public TankViewPacket view() {
+        int mode = redstone ? (inverted ? 2 : 1) : 0;
         return new TankViewPacket(f_58858_, 0, 0, 0, flow, limit, 0, 0,
-                List.of(new TankViewPacket.Port(f_58858_, redstone ? 1 : 0, limit, flow)), List.of(), List.of(), null);
+                List.of(new TankViewPacket.Port(f_58858_, mode, limit, flow)), List.of(), List.of(), null);
     }
 
     @Override
@@ -69,6 +83,7 @@
         super.m_183515_(tag);
         tag.m_128405_("Limit", limit);
         tag.m_128379_("Redstone", redstone);
+        tag.m_128379_("Inverted", inverted);
         tag.m_128405_("Flow", flow);
         Links.saveAccess(tag, "Access", access);
     }
@@ -78,6 +93,7 @@
         super.m_142466_(tag);
         limit = tag.m_128441_("Limit") ? tag.m_128451_("Limit") : sideMax();
         redstone = tag.m_128471_("Redstone");
+        inverted = tag.m_128471_("Inverted");
         flow = tag.m_128451_("Flow");
         access = Links.loadAccess(tag, "Access");
     }
